The contact event queries in the birthday updator spell out the same long selection four times. The changed-rows query and the all-ids query each repeat the raw-contact subquery, the excluded account type and the contact event MIME type once for the profile table and once for the regular data table. The code that drains the two id cursors is also written twice. Keeping these copies in step by hand is fragile, because every query has to apply the same filters. The query code should state those filters once while returning exactly the same rows as today.

The updator reads contact event rows in two places. getDataCursor returns an array of two cursors, profile data first and regular data second, for rows whose contact was updated at or after a timestamp. getDataIdSet returns the ids of all current event rows with no time bound, drawn from the same two tables. All four queries filter on the contact event MIME type and on the same subquery. That subquery keeps only raw contacts that are not deleted and whose account type is not the excluded one. Today the subquery is pasted as a literal four times.

Those copies are not even written the same way. The profile query in getDataCursor uses one plain literal. The regular-data query builds the same text from seven concatenated fragments. The two queries in getDataIdSet add a third form. The MIME type literal appears four times as well, and the profile data URI is parsed from a string literal twice. If someone adjusts the account filter, or the rule for deleted contacts, in one query but not another, the diff breaks quietly. getDataIdSet decides which known ids count as deleted, and buildHashMap, through getDataCursor, decides which ids get hashed. If their filters drift apart, rows would be deleted from and reinserted into the calendar on every pass. The doc comment on getDataIdSet already promises "the same filters as getDataCursor", and today nothing but care keeps that promise.

My plan is to state the shared part once, as static constants on the updator. These are the MIME type condition joined to the raw-contact subquery, the MIME type value, and the profile data Uri. getDataCursor then builds its selection by putting the timestamp condition in front of the shared clause. getDataIdSet uses the shared clause as it stands. Each method builds its selection arguments array once and passes it to both of its queries. The array is only read by the resolver, so sharing it between the profile query and the data query is safe.

I considered a small helper that runs one query against both tables and returns the pair. It would save a little more, but getDataCursor and getDataIdSet differ in projection, selection and sort order. The helper would end up taking five parameters just to forward them, which reads worse than two plain query calls that share named constants. I also leave ContactsContract.Data.CONTENT_URI as it is, since it is already a named constant.

The second kind of repetition is the cursor draining in getDataIdSet. There are two identical blocks, one for c[0] and one for c[1]. Each checks for null, collects column 0 into the set, closes the cursor and clears the slot. A loop over the array does the same work in the same order, profile first and then regular data. A null cursor is still skipped, which matters when the profile provider returns nothing. Because the result is a HashSet, order would not matter anyway, but the loop keeps it.

One detail needs care. The getDataCursor selection currently reads "mimetype=? AND  raw_contact_id", with two spaces on each side of AND. The getDataIdSet selection reads "mimetype=? AND  raw_contact_id". Once both share one constant, the getDataCursor text has one space before AND instead of two. Whitespace between SQL tokens carries no meaning, so the statement parses the same and returns the same rows. The placeholders stay in the same order. For getDataCursor that is the timestamp first and the MIME type second, and for getDataIdSet the MIME type alone, so the bound arguments line up exactly as before. The sort order "_id" on the changed-rows queries stays, because buildHashMap relies on the rows of each id arriving together. The getDataIdSet queries still pass null for sort order.

Here is an example. With lasttimestamp 1700000000000, the profile query today gets the literal selection and the arguments "1700000000000" and the event MIME type, sorted by _id. Afterwards it gets "contact_last_updated_timestamp >= ? AND mimetype=? AND  raw_contact_id in (select …)", which differs only in that space, with the same two arguments and the same sort. The regular-data query today gets the identical text assembled from fragments, and afterwards it gets the very same selection string object. For getDataIdSet, suppose the profile cursor is null and the data cursor holds ids "12" and "40". Today the first block is skipped and the second adds both ids. Under the loop, index 0 is skipped and index 1 adds "12" and "40", so the returned set is the same.

Nothing outside the updator changes. getDataCursor and getDataIdSet keep their signatures and stay private, and the new constants are private too. No stored preference, JSON map key or sync time is touched, so the persisted hashes stay valid across the change. The profile URI is now parsed once when the class loads, rather than on every query. Uri.parse of a fixed string has no side effects, so this has no visible effect. The existing doc comments on both methods remain accurate. I add a short comment on the new constants saying that every contact event query must use the same clause.

A test should pin down that getDataIdSet and getDataCursor still issue their queries with the expected arguments. It can do this with a mocked resolver that records the URI, projection, selection, arguments and sort order of each call. It should confirm that profile data is queried before regular data in both methods, that the timestamp is the first argument of the changed-rows queries, and that the two tables receive identical selection text. A second case should give getDataIdSet a null profile cursor and a populated data cursor and check that the ids are still collected and the cursor closed. A third case with both cursors populated should check that the union of ids comes back.

I leave the rest of the class alone on purpose. The batching loops in isDataChanged and the repeated reset of the candidate state are separate concerns. Folding them into this change would mix a query cleanup with changes to the diff logic.

@@ -258,6 +258,16 @@
          * onward.
          */
         private final String[] mProjectionMapForBig = {"_id", "data1", "data2", "data3", "display_name"};
+
+        /**
+         * Selection shared by every contact event query: event rows of raw contacts that are not
+         * deleted and do not belong to the excluded account type. The profile and regular data
+         * tables must always be filtered by this same clause so the diff stays consistent.
+         */
+        private static final String SELECTION_EVENT_DATA = "mimetype=? AND  raw_contact_id in (select raw_contacts._id from raw_contacts join accounts on(accounts._id is raw_contacts.account_id) where deleted is 0 and account_type is not 'com.google')";
+        private static final String MIMETYPE_CONTACT_EVENT = "vnd.android.cursor.item/contact_event";
+        private static final Uri PROFILE_DATA_URI = Uri.parse("content://com.android.contacts/profile/data");
+
         private HashMap<String, Integer> mHashMap = null;
         private Long mSyncTime = null;
 
@@ -536,24 +546,16 @@
          * each id's rows together.
          */
         private Cursor[] getDataCursor(long lasttimestamp) {
+            String selection = "contact_last_updated_timestamp >= ? AND " + SELECTION_EVENT_DATA;
+            String[] selectionArgs = new String[]{
+                    String.valueOf(lasttimestamp), MIMETYPE_CONTACT_EVENT};
             Cursor[] cursors = {
-                    mContext.getContentResolver().query(
-                            Uri.parse("content://com.android.contacts/profile/data"),
-                            this.mProjectionMapForBig,
-                            "contact_last_updated_timestamp >= ? AND mimetype=?  AND  raw_contact_id in (select raw_contacts._id from raw_contacts join accounts on(accounts._id is raw_contacts.account_id) where deleted is 0 and account_type is not 'com.google')",
-                            new String[]{
-                                    String.valueOf(lasttimestamp), "vnd.android.cursor.item/contact_event"},
-                            "_id"),
+                    this.mContext.getContentResolver().query(
+                            PROFILE_DATA_URI, this.mProjectionMapForBig,
+                            selection, selectionArgs, "_id"),
                     this.mContext.getContentResolver().query(
                             ContactsContract.Data.CONTENT_URI, this.mProjectionMapForBig,
-                            "contact_"
-                                    + "last_updated_timestamp" + " >= ?" + " AND " + "mimetype"
-                                    + "=? "
-                                    + " AND  raw_contact_id in (select raw_contacts._id from raw_contacts join accounts on(accounts._id is raw_contacts.account_id) where deleted is 0 and account_type is not 'com.google')",
-                            new String[]{
-                                    String.valueOf(lasttimestamp),
-                                    "vnd.android.cursor.item/contact_event"},
-                            "_id")};
+                            selection, selectionArgs, "_id")};
 
             return cursors;
         }
@@ -564,38 +566,25 @@
          * skipped.
          */
         private HashSet<String> getDataIdSet() {
-            Cursor[] c = {mContext.getContentResolver().query(
-                    Uri.parse("content://com.android.contacts/profile/data"),
-                    new String[]{"_id"},
-                    "mimetype" + "=? AND  raw_contact_id in (select raw_contacts._id from raw_contacts join accounts on(accounts._id is raw_contacts.account_id) where deleted is 0 and account_type is not 'com.google')"
-                    ,
-                    new String[]{
-                            "vnd.android.cursor.item/contact_event"},
-                    null),
+            String[] projection = new String[]{"_id"};
+            String[] selectionArgs = new String[]{MIMETYPE_CONTACT_EVENT};
+            Cursor[] c = {
                     this.mContext.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            new String[]{"_id"},
-                            "mimetype"
-                                    + "=? AND  raw_contact_id in (select raw_contacts._id from raw_contacts join accounts on(accounts._id is raw_contacts.account_id) where deleted is 0 and account_type is not 'com.google')"
-                            ,
-                            new String[]{
-                                    "vnd.android.cursor.item/contact_event"},
-                            null)};
+                            PROFILE_DATA_URI, projection,
+                            SELECTION_EVENT_DATA, selectionArgs, null),
+                    this.mContext.getContentResolver().query(
+                            ContactsContract.Data.CONTENT_URI, projection,
+                            SELECTION_EVENT_DATA, selectionArgs, null)};
 
             HashSet<String> list = new HashSet<String>();
-            if (c[0] != null) {
-                while (c[0].moveToNext()) {
-                    list.add(c[0].getString(0));
-                }
-                c[0].close();
-                c[0] = null;
-            }
-            if (c[1] != null) {
-                while (c[1].moveToNext()) {
-                    list.add(c[1].getString(0));
-                }
-                c[1].close();
-                c[1] = null;
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] != null) {
+                    while (c[i].moveToNext()) {
+                        list.add(c[i].getString(0));
+                    }
+                    c[i].close();
+                    c[i] = null;
+                }
             }
             return list;
         }
